The sync screen remembers only the most recent failed sync. When committing devices fails and committing configurations fails after it, "sync now" restarts only the second, and the first waits out its five-minute delay. The remembered failure also outlives its retry: once the delayed retry or a forced sync has run, "sync now" still starts that sync again. "Sync now" should start every sync still waiting for a retry, and none that has been started since it failed. The three syncs repeat the same start-up code and should share one path, keeping their work names, tags, policies and messages.

The weakness sits in one field. retryWork is a single String, and every failure overwrites it with the unique-work name of the sync that has just failed. The delayed retries are not so limited: the method of the same name posts a separate runnable for each of the three names. So the handler can hold three pending retries while the field that syncNow reads can describe only one of them.

Take the first example. The device commit fails, so retryWork becomes "COMMIT_DEVICES" and retryCommitDevices is posted for 300,000 ms. Then the configuration commit fails, and retryWork becomes "COMMIT_CONFIGURATIONS". A call to syncNow now runs commitConfigurations and sets the field to null. The devices are not sent until their own timer fires, and a second syncNow does nothing at all, because the field is already null.

The field has the opposite fault as well: it is never cleared outside syncNow. When the timer fires, updateAndCommit, commitDevices or commitConfigurations runs directly, and none of them touches retryWork. The same holds for the force methods. They remove the delayed callback, so the timer side is correct, but the name stays behind.

That gives the second example. The full sync fails, retryWork is "UPDATE_AND_COMMIT_ALL", five minutes pass, and the posted runnable starts the chain again. Suppose it succeeds this time. The field still holds "UPDATE_AND_COMMIT_ALL", so the next syncNow starts a complete load and commit that nobody needs. For the two single commits it is a little worse, because their policy is REPLACE: a stale name can make syncNow cancel a commit that is already running and begin it again.

Swapping the String for a set of names would repair the first fault. The second needs each start method to remove its own name, which means one more line repeated in three bodies that are already near copies of each other. They have the same two guards, the same preference check, the same network constraint, the same observer registration and the same hide step. What differs is the work name, the policy, the workers with their tags, and the name used in messages. I prefer to state those differences as data and have one body, because then starting a sync and forgetting its pending retry happen in the same place and cannot drift apart.

So each sync becomes a SyncJob object owned by the fragment. It carries its unique-work name, its policy, its ordered steps, its observed LiveData and a retryPending flag. The flag belongs on the job and not in a separate collection: there are exactly three jobs, they live as long as the fragment, and a flag can be set twice without harm. It also lets syncNow loop over a fixed array while startSync clears flags, with no concern about modifying a collection during iteration.

The job is itself the Runnable that gets posted. The present fields exist because removeCallbacks needs the very instance that was posted, and a fresh method reference would not match. A job kept in a final field meets that requirement directly, so handler.removeCallbacks(job) cancels precisely that job's retry and leaves the other two alone.

The workers and their tags go into a small enum, SyncStep. CommitDevicesToServerWorker always carries COMMITTING_DEVICES and CommitDeviceConfigurationsToServerWorker always carries COMMITTING_CONFIGURATIONS, whether they run alone or at the end of the chain, so one entry per worker is enough. The tag that marks completion is then the tag of the job's last step. That yields COMMITTING_CONFIGURATIONS for the chain, COMMITTING_DEVICES for the device commit and COMMITTING_CONFIGURATIONS for the configuration commit, which are the values passed to handleWorkInfos today.

The unique-work names need care, since WorkManager keeps them in its own database and work enqueued by an installed version may still be waiting there. I keep them as explicit strings rather than deriving them from Java identifiers. The policies stay too: KEEP for the full chain, so repeated calls do not stack, and REPLACE for the single commits. The chain is still built with then, so each step waits for the one before it to succeed.

With these jobs the first example changes as wanted. After both failures, retryPending is true on commitDevices and on commitConfigurations. syncNow starts the devices, then the configurations, and each start removes that job's callback and resets its flag. In the second example, the timer runs the job, startSync sets the flag to false, and a later syncNow finds nothing pending and starts nothing.

If the full sync and a single commit are both pending, syncNow starts both. I considered letting the full sync stand in for the commits it contains, but its commit steps run only if both load steps succeed, so dropping the separate commit could leave it undone. Both timers would start both syncs today anyway. The fixed order is full sync, devices, configurations. It means hideFragment may be called several times in a row, which is probably harmless, as back-to-back forced commits already do the same.

Two smaller cases deserve a decision. With server sync off, startSync still cancels the retry and clears the flag before it ignores the request, so syncNow does not keep returning to it; that matches the current result, where the name is cleared after the call. If a guard returns early because the WorkManager or handler is missing, the flag stays set, whereas syncNow today forgets the name even though nothing started. Keeping it is more honest, since the sync is still owed.

Nothing changes in how the rest of the program calls this class. SmartApp uses forceCommitDevices and forceCommitDeviceConfigurations, and SmartexpActivity creates the fragment with its no-argument constructor; all of these keep their form. Log lines and the WorkManager exception text still carry updateAndCommit, commitDevices or commitConfigurations, because the job holds that name. The comments that speak of one pending name, or of an unknown name being recorded, would become false and have to be rewritten.

A test should fail two syncs one after the other, call syncNow, and check that work is enqueued under both names and that a second call enqueues nothing. Another should fail a sync, let its delayed retry run, and check that syncNow then starts nothing; the same check applies after a forced commit. It is also worth pinning that a forced device commit leaves a pending configuration retry in place, and that the full chain still enqueues its four workers in the order load devices, load configurations, commit devices, commit configurations.

@@ -1,12 +1,12 @@
 /*
  * Schedules server synchronisation through WorkManager and shows its progress as a retained status
- * fragment. updateAndCommit chains four network-bound workers under one unique name: load devices,
- * load configurations, commit devices, commit configurations. commitDevices and
- * commitConfigurations each enqueue a single worker under its own name. Each method registers one
- * LiveData observer that feeds handleWorkInfos, which updates the status text and progress bar,
- * adds and removes the fragment through statusFragManager, posts DevicesUpdatedEvent on success
- * and schedules a five-minute retry on failure. syncNow runs a pending retry at once, and
- * remainHidden and isDone expose the hide and processing flags.
+ * fragment. The updateAndCommit job chains four network-bound workers under one unique name: load
+ * devices, load configurations, commit devices, commit configurations. The commitDevices and
+ * commitConfigurations jobs each enqueue a single worker under its own name. startSync starts any
+ * of them and registers one LiveData observer per job that feeds handleWorkInfos, which updates the
+ * status text and progress bar, adds and removes the fragment through statusFragManager, posts
+ * DevicesUpdatedEvent on success and schedules a five-minute retry on failure. syncNow runs every
+ * pending retry at once, and remainHidden and isDone expose the hide and processing flags.
  */
 package com.lorvinex.server;
 
@@ -28,8 +28,10 @@
 import androidx.transition.TransitionManager;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkContinuation;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -68,14 +70,6 @@
      */
     public Handler handler;
     private WorkManager workManager;
-    private LiveData<List<WorkInfo>> commitDevicesWorkInfos;
-    private LiveData<List<WorkInfo>> commitDeviceConfigurationsWorkInfos;
-    private LiveData<List<WorkInfo>> updateAndCommitWorkInfos;
-    /**
-     * Unique-work name of the last failed run waiting for its delayed retry, or null when nothing
-     * is pending; syncNow reads and clears it.
-     */
-    private String retryWork;
 
     /**
      * Because the instance is retained, this survives configuration changes, so the full sync
@@ -96,12 +90,73 @@
     private Lazy<AppPreferences> appPrefs = KoinJavaComponent.inject(AppPreferences.class);
 
     /**
-     * Kept as fields so handler.removeCallbacks gets the same instance that retryWork posted; a
-     * fresh method reference would be a different object and would not cancel the pending retry.
-     */
-    private Runnable retryUpdateAndCommit = this::updateAndCommit;
-    private Runnable retryCommitDevices = this::commitDevices;
-    private Runnable retryCommitConfigurations = this::commitConfigurations;
+     * The workers a sync is built from, each with the tag its requests carry.
+     */
+    private enum SyncStep {
+        LOAD_DEVICES(LoadDevicesFromServerWorker.class, "LOADING_DEVICES"),
+        LOAD_CONFIG(LoadConfigFromServerWorker.class, "LOADING_CONFIG"),
+        COMMIT_DEVICES(CommitDevicesToServerWorker.class, "COMMITTING_DEVICES"),
+        COMMIT_CONFIGURATIONS(CommitDeviceConfigurationsToServerWorker.class, "COMMITTING_CONFIGURATIONS");
+
+        private final Class<? extends ListenableWorker> workerClass;
+        private final String tag;
+
+        SyncStep(Class<? extends ListenableWorker> workerClass, String tag) {
+            this.workerClass = workerClass;
+            this.tag = tag;
+        }
+
+        private OneTimeWorkRequest request(Constraints constraints) {
+            return new OneTimeWorkRequest.Builder(workerClass)
+                    .setConstraints(constraints)
+                    .addTag(tag)
+                    .build();
+        }
+    }
+
+    /**
+     * One kind of sync with its own retry state. The job is the Runnable that retryWork posts, so
+     * handler.removeCallbacks gets the same instance and cancels only this job's retry.
+     */
+    private final class SyncJob implements Runnable {
+        private final String name;
+        private final String uniqueWork;
+        private final ExistingWorkPolicy policy;
+        private final SyncStep[] steps;
+        /** Tag of the last step; its success completes the job. */
+        private final String finalWorkTag;
+        private LiveData<List<WorkInfo>> workInfos;
+        /** True from a failure until the job is started again, by whatever route. */
+        private boolean retryPending = false;
+
+        private SyncJob(String name, String uniqueWork, ExistingWorkPolicy policy, SyncStep... steps) {
+            this.name = name;
+            this.uniqueWork = uniqueWork;
+            this.policy = policy;
+            this.steps = steps;
+            this.finalWorkTag = steps[steps.length - 1].tag;
+        }
+
+        @Override
+        public void run() {
+            startSync(this);
+        }
+    }
+
+    /**
+     * KEEP ignores a request while a chain with the same name is still pending or running, so
+     * repeated full syncs do not stack. REPLACE cancels pending or running work and starts over.
+     */
+    private final SyncJob updateAndCommit = new SyncJob("updateAndCommit", "UPDATE_AND_COMMIT_ALL", ExistingWorkPolicy.KEEP,
+            SyncStep.LOAD_DEVICES, SyncStep.LOAD_CONFIG, SyncStep.COMMIT_DEVICES, SyncStep.COMMIT_CONFIGURATIONS);
+    private final SyncJob commitDevices = new SyncJob("commitDevices", "COMMIT_DEVICES", ExistingWorkPolicy.REPLACE,
+            SyncStep.COMMIT_DEVICES);
+    private final SyncJob commitConfigurations = new SyncJob("commitConfigurations", "COMMIT_CONFIGURATIONS", ExistingWorkPolicy.REPLACE,
+            SyncStep.COMMIT_CONFIGURATIONS);
+    /**
+     * All jobs, in the order syncNow starts them.
+     */
+    private final SyncJob[] syncJobs = {updateAndCommit, commitDevices, commitConfigurations};
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +198,7 @@
         // syncNow.
         if (firstRun) {
             firstRun = false;
-            updateAndCommit();
+            startSync(updateAndCommit);
         }
     }
 
@@ -201,15 +256,15 @@
 	    }
     }
 
-    private void updateAndCommit() {
-        Timber.d("updateAndCommit (" + hashCode() + ")");
+    private void startSync(SyncJob job) {
+        Timber.d(job.name + " (" + hashCode() + ")");
 
         // Each guard reports a non-fatal to Crashlytics and returns before any work is scheduled
         // or the fragment is hidden.
         if (workManager == null) {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.log("E/TAG: workManager == null");
-            crashlytics.recordException(new Throwable("WorkManager missing in updateAndCommit"));
+            crashlytics.recordException(new Throwable("WorkManager missing in " + job.name));
             return;
         }
 
@@ -222,7 +277,8 @@
 
         // Cancels a pending five-minute retry, so a manual or syncNow call does not cause a second
         // run later.
-        handler.removeCallbacks(retryUpdateAndCommit);
+        handler.removeCallbacks(job);
+        job.retryPending = false;
 
         // With server sync off, nothing is enqueued, but the fragment is still marked hidden
         // below.
@@ -231,41 +287,21 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build();
 
-            OneTimeWorkRequest loadDevices = new OneTimeWorkRequest.Builder(LoadDevicesFromServerWorker.class)
-                    .setConstraints(constraints)
-                    .addTag("LOADING_DEVICES")
-                    .build();
-
-            OneTimeWorkRequest loadConfigs = new OneTimeWorkRequest.Builder(LoadConfigFromServerWorker.class)
-                    .setConstraints(constraints)
-                    .addTag("LOADING_CONFIG")
-                    .build();
-
-            OneTimeWorkRequest commitDevices = new OneTimeWorkRequest.Builder(CommitDevicesToServerWorker.class)
-                    .setConstraints(constraints)
-                    .addTag("COMMITTING_DEVICES")
-                    .build();
-
-            OneTimeWorkRequest commitConfigs = new OneTimeWorkRequest.Builder(CommitDeviceConfigurationsToServerWorker.class)
-                    .setConstraints(constraints)
-                    .addTag("COMMITTING_CONFIGURATIONS")
-                    .build();
-
-            // KEEP ignores this request while a chain with the same name is still pending or
-            // running, so repeated calls do not stack. Each step starts only after the previous
-            // one succeeds.
-            workManager.beginUniqueWork("UPDATE_AND_COMMIT_ALL", ExistingWorkPolicy.KEEP, loadDevices)
-                    .then(loadConfigs).then(commitDevices).then(commitConfigs).enqueue();
-
-            // The observer is registered once per fragment. The unique-work LiveData reports every
-            // step of the chain, so COMMITTING_CONFIGURATIONS is passed to mark the last step as
-            // the one that completes it.
-            if (updateAndCommitWorkInfos == null) {
-                updateAndCommitWorkInfos = workManager.getWorkInfosForUniqueWorkLiveData("UPDATE_AND_COMMIT_ALL");
-                updateAndCommitWorkInfos.observe(this, list -> handleWorkInfos(list, "COMMITTING_CONFIGURATIONS", "UPDATE_AND_COMMIT_ALL"));
+            // Each step starts only after the previous one succeeds.
+            WorkContinuation work = workManager.beginUniqueWork(job.uniqueWork, job.policy, job.steps[0].request(constraints));
+            for (int i = 1; i < job.steps.length; i++) {
+                work = work.then(job.steps[i].request(constraints));
+            }
+            work.enqueue();
+
+            // The observer is registered once per job. The unique-work LiveData reports every step
+            // of a chain; the job's finalWorkTag marks the one that completes it.
+            if (job.workInfos == null) {
+                job.workInfos = workManager.getWorkInfosForUniqueWorkLiveData(job.uniqueWork);
+                job.workInfos.observe(this, list -> handleWorkInfos(list, job));
             }
         } else {
-            Timber.w("IGNORING updateAndCommit: server sync off");
+            Timber.w("IGNORING " + job.name + ": server sync off");
         }
 
         // Set after enqueueing, so the fragment stays out of view until handleWorkInfos reports a
@@ -274,102 +310,13 @@
         SmartApp.instance().statusFragManager.hideFragment(this);
     }
 
-    private void commitDevices() {
-        Timber.d("commitDevices (" + hashCode() + ")");
-
-        if (workManager == null) {
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.log("E/TAG: workManager == null");
-            crashlytics.recordException(new Throwable("WorkManager missing in commitDevices"));
-            return;
-        }
-
-        if (handler == null) {
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.log("E/TAG: SynchroFragment handler == null?");
-            crashlytics.recordException(new Throwable("Handler missing"));
-            return;
-        }
-
-        handler.removeCallbacks(retryCommitDevices);
-
-        if (appPrefs.getValue().getEnableServerSync()) {
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
-
-            OneTimeWorkRequest commitDevices = new OneTimeWorkRequest.Builder(CommitDevicesToServerWorker.class)
-                    .setConstraints(constraints)
-                    .addTag("COMMITTING_DEVICES")
-                    .build();
-
-            // REPLACE cancels any pending or running COMMIT_DEVICES work and starts over, unlike
-            // the KEEP policy of the full chain.
-            workManager.beginUniqueWork("COMMIT_DEVICES", ExistingWorkPolicy.REPLACE, commitDevices).enqueue();
-
-            if (commitDevicesWorkInfos == null) {
-                commitDevicesWorkInfos = workManager.getWorkInfosForUniqueWorkLiveData("COMMIT_DEVICES");
-                commitDevicesWorkInfos.observe(this, list -> handleWorkInfos(list, "COMMITTING_DEVICES", "COMMIT_DEVICES"));
-            }
-        } else {
-            Timber.w("IGNORING commitDevices: server sync off");
-        }
-
-        hide = true;
-        SmartApp.instance().statusFragManager.hideFragment(this);
-    }
-
-    private void commitConfigurations() {
-        Timber.d("commitConfigurations (" + hashCode() + ")");
-
-        if (workManager == null) {
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.log("E/TAG: workManager == null");
-            crashlytics.recordException(new Throwable("WorkManager missing in commitConfigurations"));
-            return;
-        }
-
-        if (handler == null) {
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.log("E/TAG: SynchroFragment handler == null?");
-            crashlytics.recordException(new Throwable("Handler missing"));
-            return;
-        }
-
-        handler.removeCallbacks(retryCommitConfigurations);
-
-        if (appPrefs.getValue().getEnableServerSync()) {
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
-
-            OneTimeWorkRequest commitConfigs = new OneTimeWorkRequest.Builder(CommitDeviceConfigurationsToServerWorker.class)
-                    .setConstraints(constraints)
-                    .addTag("COMMITTING_CONFIGURATIONS")
-                    .build();
-
-            // Same REPLACE rule, applied to COMMIT_CONFIGURATIONS.
-            workManager.beginUniqueWork("COMMIT_CONFIGURATIONS", ExistingWorkPolicy.REPLACE, commitConfigs).enqueue();
-
-            if (commitDeviceConfigurationsWorkInfos == null) {
-                commitDeviceConfigurationsWorkInfos = workManager.getWorkInfosForUniqueWorkLiveData("COMMIT_CONFIGURATIONS");
-                commitDeviceConfigurationsWorkInfos.observe(this, list -> handleWorkInfos(list, "COMMITTING_CONFIGURATIONS", "COMMIT_CONFIGURATIONS"));
-            }
-        } else {
-            Timber.w("IGNORING commitConfigurations: server sync off");
-        }
-
-        hide = true;
-        SmartApp.instance().statusFragManager.hideFragment(this);
-    }
-
-    /**
-     * Records the name for syncNow and posts the matching runnable after 300,000 ms. An unknown
-     * name posts nothing but is still recorded.
-     */
-    private void retryWork(String uniqueWork) {
-        Timber.e("retrying " + uniqueWork + " in " + RETRY_FAILED_WORK_PERIOD);
-        retryWork = uniqueWork;
+    /**
+     * Marks the job as pending for syncNow and posts it to run again after 300,000 ms. Retries of
+     * other jobs are left as they are.
+     */
+    private void retryWork(SyncJob job) {
+        Timber.e("retrying " + job.uniqueWork + " in " + RETRY_FAILED_WORK_PERIOD);
+        job.retryPending = true;
 
         if (handler == null) {
             handler = new Handler();
@@ -378,39 +325,20 @@
             crashlytics.recordException(new Throwable("Handler missing"));
         }
 
-        switch (uniqueWork) {
-            case "UPDATE_AND_COMMIT_ALL":
-                handler.postDelayed(retryUpdateAndCommit, RETRY_FAILED_WORK_PERIOD);
-                break;
-            case "COMMIT_DEVICES":
-                handler.postDelayed(retryCommitDevices, RETRY_FAILED_WORK_PERIOD);
-                break;
-            case "COMMIT_CONFIGURATIONS":
-                handler.postDelayed(retryCommitConfigurations, RETRY_FAILED_WORK_PERIOD);
-                break;
-        }
-    }
-
-    /**
-     * Runs the pending retry immediately. The called method removes the delayed runnable, so the
-     * retry does not run a second time five minutes later. Without a recorded failure it does
-     * nothing.
+        handler.postDelayed(job, RETRY_FAILED_WORK_PERIOD);
+    }
+
+    /**
+     * Runs every pending retry immediately. startSync removes the delayed runnable and clears the
+     * pending mark, so no retry runs a second time five minutes later. Jobs that have been started
+     * again since their failure are not pending; without any pending job it does nothing.
      */
     public void syncNow() {
-        if (retryWork != null) {
-            Timber.d("syncNow %s", retryWork);
-            switch (retryWork) {
-                case "UPDATE_AND_COMMIT_ALL":
-                    updateAndCommit();
-                    break;
-                case "COMMIT_CONFIGURATIONS":
-                    commitConfigurations();
-                    break;
-                case "COMMIT_DEVICES":
-                    commitDevices();
-                    break;
+        for (SyncJob job : syncJobs) {
+            if (job.retryPending) {
+                Timber.d("syncNow %s", job.uniqueWork);
+                startSync(job);
             }
-            retryWork = null;
         }
     }
 
@@ -418,7 +346,7 @@
      * Walks the WorkInfo entries in order. The first FAILED entry, or the first SUCCEEDED entry
      * tagged finalWorkTag, ends the pass, and an empty or null list changes nothing.
      */
-    private void handleWorkInfos(List<WorkInfo> workInfoList, String finalWorkTag, String uniqueWork) {
+    private void handleWorkInfos(List<WorkInfo> workInfoList, SyncJob job) {
         if (workInfoList != null && !workInfoList.isEmpty()) {
             if (handler == null) {
                 handler = new Handler();
@@ -481,13 +409,13 @@
 
                         // Every failure schedules a retry of the whole unique work, not only of
                         // the failed step.
-                        retryWork(uniqueWork);
+                        retryWork(job);
                         return;
 
                     case SUCCEEDED:
                         // SUCCEEDED entries of earlier steps in the chain are skipped; only the
                         // step tagged finalWorkTag completes the run.
-                        if (workInfo.getTags().contains(finalWorkTag)) {
+                        if (workInfo.getTags().contains(job.finalWorkTag)) {
                             if (!hasActiveProcesses()) {
                                 SmartApp.instance().statusFragManager.addFragment(this);
                             }
@@ -537,15 +465,15 @@
      * enqueueing.
      */
     public void forceUpdate() {
-        updateAndCommit();
+        startSync(updateAndCommit);
     }
 
     public void forceCommitDevices() {
-        commitDevices();
+        startSync(commitDevices);
     }
 
     public void forceCommitDeviceConfigurations() {
-        commitConfigurations();
+        startSync(commitConfigurations);
     }
 
     /**
